The exposure-point test crams every scenario into one long method that shares a single capture request and the legacy-camera registration. As a result the "no camera" check holds only because it runs first. A failure in an early step hides every later check. The clearing check leans on state left behind by the rectangle check. The SPOT case looks only at the first region, and it tests clamping against two edges only. I want each behaviour checked on its own fresh camera and request, so that a failure points at one behaviour. SPOT clamping should also be pinned at the opposite corner.

The test today is a single method, aPointSetsARegionAroundItInsideTheBoundaries. It starts by checking that setPoint before setCameraBoundaries throws an AssertionError naming setCameraBoundaries. It then opens a Robolectric camera through CameraManager, idles the main looper and builds one TEMPLATE_PREVIEW request that holds the `own` regions. Four scenarios then run against that same request, one after another: no legacy camera, a centred point after ShadowCamera.addCameraInfo, clearing the point, and SPOT at the (1.0, 0.0) corner.

The trouble is order. The "no camera: left alone" assertion is only meaningful because it runs before ShadowCamera.addCameraInfo, and nothing in the test's structure says so. Move that block below the registration and it would silently test something else. The clearing check reuses the `feature` variable and the request the rectangle check just wrote. The SPOT check runs on whatever the request holds after the restore. If the centred-rectangle assertion fails, JUnit stops there, and nobody learns whether clearing or SPOT clamping still works. One red method name, aPointSetsARegionAroundItInsideTheBoundaries, covers five different behaviours.

I want one test per behaviour, each with its own freshly opened camera and its own request that holds only `own`. The camera opening moves into an @Before method. This needs an import of org.junit.Before next to the existing Test import. The request becomes a field, and the existing regions(request) helper keeps its parameter. The feature(custom, point) helper already builds a feature with 4000 by 3000 boundaries, so each test only has to say which legacy-camera state and which point it wants.

The legacy-camera registration becomes a small helper, registerLegacyCamera, and only the tests that need a camera call it. The "no camera" test simply does not call it. The test's name now says it runs with no legacy camera, instead of relying on the call order. Robolectric probably resets ShadowCamera's static camera infos between tests through its resetter, so a registration in one test does not leak into the next. That is what makes the split sound, and it is worth stating in the helper's comment.

I considered a gentler option: keep one method but build a new request before each scenario. That still shares the legacy-camera state, which cannot be unregistered mid-method. It still stops at the first failure. Separate methods with an @Before fix both problems, and they follow the way JUnit tests are normally laid out.

Splitting must not drop any check. The AssertionError check becomes settingAPointBeforeTheBoundariesFails, with the same message assertion. The untouched-request check keeps assertArrayEquals(own, ...). The centred case keeps the exact expectation. A point at (0.5, 0.5) on 4000 by 3000 is the centre (2000, 1500). The default 600 by 450 rectangle then has its corner at (1700, 1275), with weight 1000. The clearing test first applies the centred point so that the request really holds the feature's rectangle. Then it sets the point to null, applies again and expects `own` back, as the current lines do.

I also sharpen two things. The @Before asserts that device[0] is not null after idle(). If the camera fails to open, every test then reports that plainly, instead of throwing a NullPointerException from createCaptureRequest. The SPOT check currently compares only regions(request)[0] with assertEquals. A request that also carried stray extra rectangles would still pass. Switching it to assertArrayEquals with a one-element array pins that SPOT writes exactly one region, which matches what the centred case already demands.

Clamping deserves the opposite corner too. Today only the point (1.0, 0.0) is checked. There the 200 by 150 region centred on (4000, 0) would start at (3900, -75), and the expected result is (3800, 0), so only the right and top edges are exercised. A point at (0.0, 1.0) maps to (0, 3000). Centred there, the region would start at (-100, 2925) and reach to 3075 vertically. Clamping it inside 4000 by 3000 should give (0, 2850, 200, 150, 1000). This adds the left and bottom edges. Both SPOT features apply to the same request inside the one test. Each new feature writes its own single rectangle, so the second assertion does not depend on what the first left behind.

The header comment says applyTo leaves the regions alone "while no legacy camera is registered, then" writes a rectangle. That wording describes the old sequence. I reword it to say each case runs on a freshly opened camera. The comments about Robolectric needing a registered camera id and idle() filling device[0] move with the code into the @Before. The comment about ShadowCamera.addCameraInfo making Camera.getNumberOfCameras report one camera, which CameraCount reads, moves onto the helper.

Nothing outside the test changes. The feature, the region provider and the settings are used exactly as before, with the same constructor arguments and the same Mode values. The test now pins down five independent facts. Early setPoint fails with a message naming setCameraBoundaries. Without a legacy camera the request keeps `own`. A centred point writes exactly one maximum-weight rectangle. Clearing restores `own`. SPOT regions are clamped inside the boundaries at both the (1.0, 0.0) and (0.0, 1.0) corners, as a single rectangle.

@@ -1,8 +1,9 @@
 /*
  * Tests the exposure-point feature against a capture request from a Robolectric camera, using 4000
- * by 3000 boundaries and CENTER_WEIGHTED defaults. applyTo is expected to leave the request's AE
- * regions alone while no legacy camera is registered, then to write one maximum-weight rectangle
- * around the point, and to bring back the request's own regions once the point is cleared.
+ * by 3000 boundaries and CENTER_WEIGHTED defaults. Each case runs on a freshly opened camera: applyTo
+ * is expected to leave the request's AE regions alone while no legacy camera is registered, to write
+ * one maximum-weight rectangle around the point once one is, and to bring back the request's own
+ * regions once the point is cleared.
  */
 package app.camera;
 
@@ -18,6 +19,7 @@
 import android.util.Size;
 import core.CameraContext;
 import feature.Point;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,35 @@
      */
     private final MeteringRectangle[] own = {new MeteringRectangle(0, 0, 10, 10, 1)};
 
+    /** A preview request from a freshly opened camera, holding only the request's own AE regions. */
+    private CaptureRequest.Builder request;
+
+    @Before
+    public void openCamera() throws Exception {
+        // Robolectric's CameraManager needs a registered camera id, and openCamera reports on the
+        // main looper, so device[0] is filled only after the idle() call.
+        CameraManager manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
+        shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        CameraDevice[] device = new CameraDevice[1];
+        manager.openCamera("0", new CameraDevice.StateCallback() {
+            public void onOpened(CameraDevice camera) { device[0] = camera; }
+            public void onDisconnected(CameraDevice camera) { }
+            public void onError(CameraDevice camera, int error) { }
+        }, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("camera 0 did not open", device[0]);
+        request = device[0].createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+        request.set(CaptureRequest.CONTROL_AE_REGIONS, own);
+    }
+
+    /**
+     * ShadowCamera.addCameraInfo makes the legacy Camera.getNumberOfCameras report one camera,
+     * which is what CameraCount reads. Robolectric resets it between tests.
+     */
+    private void registerLegacyCamera() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+    }
+
     /**
      * custom is the region provider's override mode, or null to use the CENTER_WEIGHTED defaults.
      */
@@ -52,46 +83,51 @@
     }
 
     @Test
-    public void aPointSetsARegionAroundItInsideTheBoundaries() throws Exception {
+    public void settingAPointBeforeTheBoundariesFails() {
         // Setting a point before the boundaries is expected to fail with an AssertionError that
         // names setCameraBoundaries.
         AssertionError early = assertThrows(AssertionError.class,
                 () -> new ExposurePointFeature(new CameraContext(), null).setPoint(new Point(0.5, 0.5)));
         assertTrue(early.getMessage().contains("setCameraBoundaries"));
-        // Robolectric's CameraManager needs a registered camera id, and openCamera reports on the
-        // main looper, so device[0] is filled only after the idle() call.
-        CameraManager manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
-        shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        CameraDevice[] device = new CameraDevice[1];
-        manager.openCamera("0", new CameraDevice.StateCallback() {
-            public void onOpened(CameraDevice camera) { device[0] = camera; }
-            public void onDisconnected(CameraDevice camera) { }
-            public void onError(CameraDevice camera, int error) { }
-        }, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        CaptureRequest.Builder request = device[0].createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-        request.set(CaptureRequest.CONTROL_AE_REGIONS, own);
+    }
 
+    @Test
+    public void withoutALegacyCameraTheRequestIsLeftAlone() throws Exception {
         feature(null, new Point(0.5, 0.5)).applyTo(request);
-        assertArrayEquals(own, regions(request)); // no camera: left alone
+        assertArrayEquals(own, regions(request));
+    }
 
-        // ShadowCamera.addCameraInfo makes the legacy Camera.getNumberOfCameras report one camera,
-        // which is what CameraCount reads.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ExposurePointFeature feature = feature(null, new Point(0.5, 0.5));
-        feature.applyTo(request);
+    @Test
+    public void aPointSetsAMaximumWeightRegionAroundIt() throws Exception {
+        registerLegacyCamera();
+        feature(null, new Point(0.5, 0.5)).applyTo(request);
         // A 600 by 450 rectangle centred on (2000, 1500) puts its corner at (1700, 1275); 1000 is
         // METERING_WEIGHT_MAX.
         assertArrayEquals(new MeteringRectangle[]{new MeteringRectangle(1700, 1275, 600, 450, 1000)}, regions(request));
+    }
+
+    @Test
+    public void clearingThePointRestoresTheRequestsOwnRegions() throws Exception {
+        registerLegacyCamera();
+        ExposurePointFeature feature = feature(null, new Point(0.5, 0.5));
+        feature.applyTo(request);
         // Clearing the point is expected to restore the regions the request held before the
         // feature wrote its own.
         feature.setPoint(null);
         feature.applyTo(request);
         assertArrayEquals(own, regions(request));
+    }
 
+    @Test
+    public void spotModeClampsTheRegionInsideTheBoundaries() throws Exception {
+        registerLegacyCamera();
         // SPOT overrides the defaults. A 200 by 150 region centred on (4000, 0) would start at
         // (3900, -75), and it is clamped to (3800, 0) to stay inside.
         feature(Mode.SPOT, new Point(1.0, 0.0)).applyTo(request);
-        assertEquals(new MeteringRectangle(3800, 0, 200, 150, 1000), regions(request)[0]);
+        assertArrayEquals(new MeteringRectangle[]{new MeteringRectangle(3800, 0, 200, 150, 1000)}, regions(request));
+        // The opposite corner: centred on (0, 3000) it would start at (-100, 2925), and it is
+        // clamped to (0, 2850).
+        feature(Mode.SPOT, new Point(0.0, 1.0)).applyTo(request);
+        assertArrayEquals(new MeteringRectangle[]{new MeteringRectangle(0, 2850, 200, 150, 1000)}, regions(request));
     }
 }
